The touch ripple is timed by counting how many times the layout draws, not by the clock. Any extra redraw makes it run early and unevenly, such as the frames of the child's own scale animation when animate-on-touch is on. When the system is slow, the ripple runs late instead. When the circle finishes it disappears in a single frame, and a cancelled touch cuts it off just as abruptly. The ripple should grow over its configured duration whatever the draw rate, then fade out smoothly. A cancel should fade the circle from its current size instead of removing it instantly.

Today dispatchDraw treats frameCount * frameInterval as the elapsed time of the ripple. Every call that finds rippling set draws one circle at radius (frameCount * frameInterval / rippleDuration) * maxRadius and increments frameCount. It then posts another postInvalidateDelayed(frameInterval, ...). The stop test fires on cancelled, on an overshoot of at least one interval, or when the product lands exactly on rippleDuration. With the defaults 34 and 280, frames 0 to 9 are drawn and frame 10 stops, as the existing comment says.

The weakness is that frameCount advances once per dispatchDraw, and nothing limits dispatchDraw to the ripple's own delayed invalidates. The clearest case is animateOnTouch. The ScaleAnimation on the touched child runs for twice animDuration, 400 ms with the default 200, and it probably invalidates the parent on every display frame. If frames come about 16 ms apart, the ten ripple frames pass in roughly 160 ms instead of about 340. The circle jumps ahead and vanishes long before a held-back release is replayed 420 ms after the up. Going the other way, postInvalidateDelayed only sets a minimum delay. Under load each frame lands later than frameInterval, and the ripple runs longer than rippleDuration. Either way the configured duration is not what the user sees.

The second weakness is the ending. Frame 9 draws a circle at 306/280 of maxRadius, which the clip hides, at full rippleAlpha. Frame 10 just stops, so the circle disappears in one step. A cancel does the same at whatever size it has reached. Material ripples normally fade out, and the abrupt cut is noticeable, especially after a scroll takes over the gesture and sends ACTION_CANCEL.

I want the radius to come from the clock. I record SystemClock.uptimeMillis() at the moment ACTION_DOWN sets rippling to true. SystemClock is the platform's monotonic uptime clock, the same base MotionEvent times use. Unlike wall time it cannot jump, so it needs only one new import from android.os. A small helper gives the radius at a given uptime. It is (now - rippleStartTime) / rippleDuration times maxRadius, clamped to the range zero to one. A rippleDuration of zero or less returns maxRadius directly, so nothing divides by zero. Drawing more often then only makes the growth smoother and never faster. Drawing late makes the next frame catch up instead of dragging the whole ripple out.

I considered keeping frameCount and only advancing it when a delayed invalidate arrives. The code cannot tell its own invalidates apart from anyone else's, though. Even if it could, late frames would still stretch the duration. Measuring time removes both problems, so frameCount goes away. It is private and nothing outside the class touches it. I also considered a ValueAnimator, but that would be a second timing mechanism next to the postInvalidateDelayed loop this class already uses to redraw only the child's bounds. Keeping that loop and reading the clock in it is the smaller change.

The fade becomes a second phase with its own state. fadeStartTime is -1 while the circle is growing or idle. fadeRadius is the radius held during the fade, and fadeDuration is how long the fade lasts. On each draw, if no fade has begun, there are two ways to enter one. A set cancelled flag freezes the circle at radiusAt(now) and starts the fade now. Otherwise, once now - rippleStartTime reaches rippleDuration, fadeRadius becomes maxRadius. In that case the fade is timed from rippleStartTime + rippleDuration, not from the draw that noticed it, so a late frame does not lengthen the fade. During the fade the alpha is rippleAlpha * (1 - fadeElapsed / fadeDuration). Once fadeElapsed reaches fadeDuration the ripple stops. It clears rippling, fadeStartTime and cancelled, and posts the same final invalidate as today so the child area is redrawn without the circle.

I take fadeDuration as half of rippleDuration and set it in readAttributes after the attribute has been read. The reason is the replay delay in ACTION_UP. A held-back release is replayed rippleDuration * 1.5 later, which is 420 ms with the default 280. Growth plus a half-length fade ends at that same moment, 280 + 140, so the click lands just as the circle has gone. A separate attribute would be more flexible, but the attribute table lives elsewhere and its indices are probably shared with other layouts. A derived value needs no new attribute. For an odd duration such as 281 the integer halving gives 140, so the fade ends at 421 ms, the same moment as the replay truncated from 421.5, which is harmless. I clamp a negative duration to zero before halving.

Because the alpha now changes per frame, paint.setAlpha(rippleAlpha) in readAttributes no longer decides the drawn alpha alone. dispatchDraw sets the paint's alpha before every circle. The growing phase uses rippleAlpha, so it still replaces the colour's own alpha exactly as the existing comment explains. I keep the initial setAlpha and extend that comment. The circle is still clipped to left, top, right and bottom, and each frame still posts postInvalidateDelayed with frameInterval over those bounds. frameInterval now only sets how often a frame is requested, not how time is counted.

Some edge cases come from the flags. ACTION_DOWN still resets cancelled and still breaks out early while rippling is true. Since rippling now stays true through the fade, a second press during the fade gets no new circle, exactly as a press during growth gets none today. That window grows from about rippleDuration to 1.5 times it. For a held-back release the layout ignores touches for that whole period anyway. I also reset fadeStartTime when a new ripple starts, as well as when one stops. Then a ripple left unfinished, for example when touchedView's description turns to disable_ripple_tag while it runs, cannot leak a stale fade into the next one. A cancel that arrives during the fade is ignored because fadeStartTime is already set, and the stop clears the flag. With fadeDuration zero, fadeElapsed is at least zero, so the ripple stops on the first fade draw without dividing.

Here is a default touch under the new lines: 280 ms, alpha 90, and maxRadius 170 from the existing example of bounds 0, 0, 200, 100 and a touch at (50, 20). A frame 140 ms after the down draws radius 85 at alpha 90. Any frame from 280 ms on draws 170. At 350 ms the fade is 70 ms into its 140, giving alpha (int) (90 * 0.5) = 45. The first draw at or after 420 ms stops. Under the present lines the same touch reaches radius 85 only at frame 4 (136/280 of 170, about 82.6). With the child's scale animation forcing roughly 16 ms frames, that happens near 65 ms, and the circle vanishes at full alpha soon after 160 ms.

A cancelled touch shows the other path. Say ACTION_CANCEL arrives 100 ms after the down. Today the next draw simply stops the circle. Under the new lines the next draw, say at 110 ms, freezes the radius at 110/280 of 170, about 66.8. It then fades that circle from alpha 90 to nothing over the following 140 ms, stopping at the first draw from 250 ms on.

Several comments become false and have to change. The class header describes one frame per frameInterval and a cancel ending the circle on the next draw. The cancelled field comment calls it a request to stop, and the frame arithmetic comment in dispatchDraw goes away with the code it explains. The ACTION_UP comment on the 420 ms replay should note that the fade ends then, and the ACTION_CANCEL comment should say the flag starts the fade. Both constructors replace the frameCount default with fadeStartTime = -1, and the constructor note that they must stay in step remains true.

Nothing a caller relies on changes. ignoreTouch, the package-private cancelled flag and the PressRunnable hand-off behave as before: PressRunnable clears ignoreTouch and re-dispatches the copied up event. The replay delay is still rippleDuration * 1.5, and every existing attribute keeps its index and default. What users notice is only the timing and the fade.

A test should pin the helper's values at fixed uptimes: 0, 85 and 170 at 0, 140 and 280 ms for maxRadius 170, with no growth past 280 and maxRadius when rippleDuration is 0. It should check the fade alpha of 45 halfway through, and that rippling clears at fadeDuration. It should also check that a cancel holds the radius reached at that moment instead of growing further.

@@ -1,11 +1,13 @@
 /*
  * Draws an expanding filled circle over the clickable child being touched, and holds back that
  * child's release so the circle has time to show. On a down, dispatchTouchEvent finds the child
- * and stores its bounds in this layout's coordinates, the circle's centre and maxRadius, then sets
- * rippling. dispatchDraw then draws one frame per frameInterval, growing the radius toward
- * maxRadius over rippleDuration. On an up inside the child, a copy of the event goes to
- * PressRunnable and is replayed 1.5 times rippleDuration later, while ignoreTouch swallows every
- * other event. A cancel sets cancelled, which ends the circle on the next draw.
+ * and stores its bounds in this layout's coordinates, the circle's centre and maxRadius, records
+ * the uptime and sets rippling. dispatchDraw then requests a frame every frameInterval and reads
+ * the clock on each one, growing the radius to maxRadius over rippleDuration and then fading the
+ * circle out over half of rippleDuration, so extra or late draws change neither duration. On an
+ * up inside the child, a copy of the event goes to PressRunnable and is replayed 1.5 times
+ * rippleDuration later, when the fade ends, while ignoreTouch swallows every other event. A
+ * cancel sets cancelled, which freezes the circle at its current size and fades it from there.
  */
 package com.calbevex.easytouch.material.design;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
   private float scale;
   private View touchedView;
   /**
-   * Set by ACTION_CANCEL; dispatchDraw treats it as a request to stop and clears it once it has.
+   * Set by ACTION_CANCEL; dispatchDraw treats it as a request to fade out from the current radius
+   * and clears it once the circle has gone.
    */
   boolean cancelled;
   /**
@@ -38,7 +42,22 @@
    */
   private int top;
   private int right;
-  private int frameCount;
+  /**
+   * Uptime in milliseconds of the down that started the current circle.
+   */
+  private long rippleStartTime;
+  /**
+   * Uptime at which the fade began, or -1 while the circle is still growing or no circle is shown.
+   */
+  private long fadeStartTime;
+  /**
+   * Radius held during the fade: maxRadius after full growth, or the size reached when cancelled.
+   */
+  private float fadeRadius;
+  /**
+   * How long the circle takes to fade out, half of rippleDuration.
+   */
+  private int fadeDuration;
   private int left;
   private int rippleAlpha;
   private int rippleDuration;
@@ -75,7 +94,7 @@
     centerX = -1.0F;
     centerY = -1.0F;
     rippleColor = getResources().getColor(android.R.color.darker_gray);
-    frameCount = 0;
+    fadeStartTime = -1L;
     frameInterval = 34;
     rippleAlpha = 90;
     rippleDuration = 280;
@@ -95,7 +114,7 @@
     centerX = -1.0F;
     centerY = -1.0F;
     rippleColor = getResources().getColor(android.R.color.darker_gray);
-    frameCount = 0;
+    fadeStartTime = -1L;
     frameInterval = 34;
     rippleAlpha = 90;
     rippleDuration = 280;
@@ -121,12 +140,17 @@
         animDuration = array.getInt(3, 200);
         array.recycle();
 
+        // The fade lasts half as long as the growth, so growth and fade together take the 1.5
+        // times rippleDuration after which a held-back release is replayed.
+        fadeDuration = Math.max(rippleDuration, 0) / 2;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(rippleColor);
         // setAlpha after setColor replaces the colour's own alpha, so with the default 90 the
-        // circle is drawn at 90 of 255 whatever alpha rippleColor had.
+        // circle is drawn at 90 of 255 whatever alpha rippleColor had. dispatchDraw sets it again
+        // before every circle and lowers it during the fade.
         paint.setAlpha(rippleAlpha);
         setWillNotDraw(false);
     }
@@ -173,6 +197,27 @@
         return result;
     }
 
+  /**
+   * Radius of the growing circle at the given uptime: zero at rippleStartTime, maxRadius once
+   * rippleDuration has passed, and never more. Example: with rippleDuration 280 and maxRadius 170,
+   * 140 ms after the down gives 85.
+   */
+  private float radiusAt(long now) {
+        if (rippleDuration <= 0) {
+            return maxRadius;
+        }
+
+        float fraction = (now - rippleStartTime) / (float) rippleDuration;
+
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        } else if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+
+        return fraction * maxRadius;
+    }
+
   @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -180,32 +225,56 @@
         boolean isValid = isRippleEnabled();
 
         if (!isInEditMode() && isValid && rippling && (touchedView != null)) {
-            // Elapsed time is counted as frameCount * frameInterval, not measured. With the
-            // defaults 34 and 280, frames 0 to 9 are drawn (frame 9 at 306 overshoots by only 26,
-            // less than one interval) and frame 10 at 340 stops.
-            if (cancelled || (((frameCount * frameInterval) - rippleDuration) >= frameInterval)
-                    || (rippleDuration == frameCount * frameInterval)) {
-                rippling = false;
-                frameCount = 0;
-
-                // One more invalidate after stopping redraws the child area without the circle.
-                postInvalidateDelayed(frameInterval, left, top, right, bottom);
-                cancelled = false;
+            // Growth and fade are both read from the clock, so extra draws, such as those caused
+            // by the child's own scale animation, do not speed the circle up, and late frames
+            // catch up instead of stretching it.
+            long now = SystemClock.uptimeMillis();
+
+            if (fadeStartTime < 0) {
+                if (cancelled) {
+                    // A cancel freezes the circle at its present size and fades it from there.
+                    fadeRadius = radiusAt(now);
+                    fadeStartTime = now;
+                } else if (now - rippleStartTime >= rippleDuration) {
+                    // The fade is timed from the moment growth ended, not from this later draw.
+                    fadeRadius = maxRadius;
+                    fadeStartTime = rippleStartTime + rippleDuration;
+                }
+            }
+
+            float radius;
+            int alpha;
+
+            if (fadeStartTime < 0) {
+                radius = radiusAt(now);
+                alpha = rippleAlpha;
             } else {
-                postInvalidateDelayed(frameInterval, left, top, right, bottom);
-
-                canvas.save();
-
-                canvas.clipRect(left, top, right, bottom);
-
-                // The float cast keeps the ratio fractional; a last frame past rippleDuration can
-                // exceed maxRadius, but the clip above hides the excess.
-                float radius = (frameCount * frameInterval / (float) rippleDuration)
-                        * maxRadius;
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                canvas.restore();
-                frameCount++;
+                long fadeElapsed = now - fadeStartTime;
+
+                if (fadeElapsed >= fadeDuration) {
+                    rippling = false;
+                    fadeStartTime = -1L;
+                    cancelled = false;
+
+                    // One more invalidate after stopping redraws the child area without the circle.
+                    postInvalidateDelayed(frameInterval, left, top, right, bottom);
+                    return;
+                }
+
+                // Example: with rippleAlpha 90 and fadeDuration 140, 70 ms into the fade gives 45.
+                radius = fadeRadius;
+                alpha = (int) (rippleAlpha * (1.0F - fadeElapsed / (float) fadeDuration));
             }
+
+            postInvalidateDelayed(frameInterval, left, top, right, bottom);
+
+            canvas.save();
+
+            canvas.clipRect(left, top, right, bottom);
+
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.restore();
         }
     }
 
@@ -317,6 +386,9 @@
                         this.centerY = rippleY;
                     }
 
+                    // The clock starts here; a new circle always begins in its growing phase.
+                    rippleStartTime = SystemClock.uptimeMillis();
+                    fadeStartTime = -1L;
                     rippling = true;
                 }
 
@@ -347,13 +419,14 @@
                 // dispatch; from here every event, moves included, is swallowed until
                 // PressRunnable runs.
                 ignoreTouch = true;
-                // With the default 280 the release is replayed 420 ms later; the product is
+                // With the default 280 the release is replayed 420 ms later, just as the 280 ms
+                // of growth and the 140 ms fade that follows have both ended; the product is
                 // truncated to long.
                 postDelayed(pendingPress, (long) (rippleDuration * 1.5));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only flags the circle to stop on the next draw; the cancel still reaches
-                // children through super.
+                // Only flags the circle to start fading from its current size on the next draw;
+                // the cancel still reaches children through super.
                 cancelled = true;
                 break;
         }
